The eye and smile-line smoothing eases in by a fixed 0.1 and fades out by a fixed 0.01 on every validity check of a frame. The pace therefore follows how often the host app runs the filter, and nobody can tune it. An app running at another rate, or wanting a softer onset, is stuck with those numbers.

Let the app choose how fast the effect eases in and how fast it fades after a face is lost. Speeds that are not positive should be ignored, and speeds above a full-strength step capped. Apps that choose nothing must see today's behaviour.

The filter keeps a current strength per face slot for each of its two passes and walks it toward the target a little on every call. For a slot that has a face, the walk is 0.1 per call in either direction, held at the target. For a slot without one, the strength is given an offset of 0.01 per call to fade by. Both numbers are literals inside the stepping code, so nothing outside can reach them.

The stepping happens once per isFaceValid call, and the comment there says outright that ramp and fade speeds are counted in those calls. That makes the literals a hidden assumption about how often the host runs the filter. If isFaceValid runs once per frame, which is probably the case, a ramp to full strength takes about ten frames: a third of a second at 30 frames per second, but two thirds at 15.

The fade matters for a related reason. When a slot gets its face back, the ramp starts from whatever strength is left, not from zero. A slow fade means a briefly lost face resumes close to where it was, and a fast one means it eases in again. At 0.01 per call a slot at 0.5 needs about fifty calls to empty. Whether that suits an app depends on how often its tracker drops faces, so it belongs with the app and not in a literal.

I want two settings and not one, because the present values already differ by a factor of ten. A single speed multiplier would keep that ratio fixed, and the ratio is exactly what someone tuning the return of a lost face wants to change. I don't split the speed further into pouch and nasolabial, since both passes use the same 0.1 today and nothing here suggests they should drift apart.

I considered expressing the speeds as durations and measuring elapsed time. That would remove the dependence on call rate altogether, but it needs a clock, a remembered timestamp and a rule for long pauses, and it would alter how the effect moves for apps that ask for nothing. Steps per call fit the existing model, and a caller that knows its frame rate can work out a step from a duration with one division.

Another route is a new message code in updateFaces. Those messages carry an integer code and an integer amount, and the codes look like something other parts of the program rely on. A step smaller than 0.01 could not be sent as a whole percentage either. A plain method, setTransitionSteps, keeps the message format alone and accepts fine values. Since the program holds this filter in a private field of its filter group, built with the no-argument constructor, the group will need to forward the setting before an app can reach it; that is a separate step outside this class.

The setter has to protect the walk from bad input. A step of zero would leave a strength stuck forever, and a negative one would push it away from its goal. I ignore the whole call if either value is not greater than zero, so the pair never ends up half applied. Writing the test as a negated comparison also rejects NaN, which a plain less-than-or-equal check would let through. Returning silently matches how updateFaces treats a message it does not handle.

At the upper end I cap both steps at 1.0. A percentage between 0 and 100 gives a strength between 0 and 1, so a step of 1.0 already covers that range in one call. There is a second reason on the fade side: when frameIndex lies strictly between 0 and 2, the offset is replaced by 1.0 to drop the strength quickly. Without the cap, a caller could pick a fade step above 1.0 and have that quick drop turn out slower than the ordinary fade.

The ramp code needs some reshaping, because the 0.1 literal appears four times: up and down, for each of the two strengths. Substituting a field in four places would work, but it keeps four copies of the same clamp. A small helper, stepToward, says it once: below the target it returns the smaller of current plus step and the target, otherwise the larger of current minus step and the target. When current equals target the second branch gives the target back, so a settled strength stays put, as it does under the present comparisons.

Take a pouch target of 0.25 from zero. Today the strength goes 0.1, 0.2, then is held at 0.25 on the third call, and with the default step the helper gives the same sequence. With a ramp step of 0.125 it reads 0.125 and then 0.25, two calls; with 0.0625 it takes four. For the fade, a slot at 0.5 now starts from an offset of 0.01 whatever the app wants. With a fade step of 0.25 the offset becomes 0.25, enough to empty the slot in two calls.

The defaults of 0.1 and 0.01 move into the fields, so an app that never calls the setter gets the same steps as now. A new pair applies from the next stepping call, even in the middle of a ramp, because the fields are read each time. I treat the steps as configuration, so destroying the filter leaves them in place, and I say so in the method's comment. That comment also notes that the jump updateFaces can request bypasses them. The comments that quote fixed numbers have to change too, or they would be wrong as soon as somebody tunes the values.

A test should pin the default sequence for 0.25, the two-call ramp at 0.125, and a downward move such as 0.5 to 0.25 under the same step. It should check that a zero, negative or NaN argument in either position leaves both earlier values in force, that a step of 3 behaves as 1.0, and that a frameIndex of 1 still gives an offset of 1.0 whatever fade step is set. Exact binary fractions are the right inputs, since repeated additions of 0.1 carry rounding that could blur a call count.

@@ -2,7 +2,8 @@
  * Smooths two masked regions on up to two tracked faces: the pouch region with a blur that can
  * only brighten, and the nasolabial region with a plain blur. updateFaces sets pouchStrength and
  * nasolabialStrength. isFaceValid calls stepStrengths, which moves currentPouch and
- * currentNasolabial toward those targets per face slot. onPrepareDraw averages the current
+ * currentNasolabial toward those targets per face slot, by the step sizes that
+ * setTransitionSteps can change. onPrepareDraw averages the current
  * strengths with DYBeautyConstants.mBlur and uploads them, and each call it re-uploads every
  * present face's mask bytes into texture unit 3 or 4. onProgramReady must run before
  * onPrepareDraw, since it creates the mask textures and looks up the uniform locations that
@@ -41,6 +42,12 @@
     private boolean firstFrame = true;
     private float nasolabialStrength = 0.0f;
     private float pouchStrength =  0.0f;
+    /**
+     * Strength change per stepStrengths call: rampStep toward the target while the slot has a
+     * face, fadeStep toward zero while it has none.
+     */
+    private float rampStep = 0.1f;
+    private float fadeStep = 0.01f;
     /**
      * Per-slot strengths actually drawn; stepStrengths moves them toward the targets, and
      * onPrepareDraw reads them.
@@ -204,6 +211,25 @@
         modelType = 101;
     }
 
+    /**
+     * Sets how fast the strengths change, as an amount per isFaceValid call. The defaults are 0.1
+     * and 0.01. The call is ignored unless both steps are greater than zero, and a step above 1.0
+     * counts as 1.0. The steps survive destroy, and the jump that updateFaces can request
+     * bypasses them.
+     *
+     * @param rampStep step toward the target strength while a slot has a face
+     * @param fadeStep step toward zero while a slot has no face; a face that comes back ramps from
+     *                 whatever strength is left
+     */
+    public void setTransitionSteps(float rampStep, float fadeStep) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(rampStep > 0.0f) || !(fadeStep > 0.0f))
+            return;
+
+        this.rampStep = Math.min(rampStep, 1.0f);
+        this.fadeStep = Math.min(fadeStep, 1.0f);
+    }
+
     @Override
     public void destroy() {
         super.destroy();
@@ -315,7 +341,7 @@
         if (frameBuffers.landmarkBuffers == null) return true;
         if (frameBuffers.landmarkBuffers.length != 2) return true;
         // Stepping happens here once per call, so ramp and fade speeds are counted in isFaceValid
-        // calls.
+        // calls; setTransitionSteps adjusts them for a different call rate.
         stepStrengths(frameBuffers);
         boolean b = true;
         // True only when pouch and nasolabial strengths are exactly zero in both slots.
@@ -341,40 +367,16 @@
         }
         for (int i = 0; i < 2; ++i) {
             if (-1 != DYBeautyConstants.getfaceID(i,frameBuffers)) {
-                {
-                    // Each strength moves 0.1 per call toward its own target and is clamped onto
-                    // it. Pouch and nasolabial step independently, so from zero, targets of 0.3
-                    // and 0.05 are reached after three calls and one call.
-                    if (currentPouch[i] < pouchStrength) {
-                        currentPouch[i] += 0.1f;
-                        if (currentPouch[i] > pouchStrength)
-                            currentPouch[i] = pouchStrength;
-                    }
-                    if (currentPouch[i] > pouchStrength) {
-                        currentPouch[i] -= 0.1f;
-                        if (currentPouch[i] < pouchStrength)
-                            currentPouch[i] = pouchStrength;
-                    }
-                }
-
-                {
-                    if (currentNasolabial[i] < nasolabialStrength) {
-                        currentNasolabial[i] += 0.1f;
-                        if (currentNasolabial[i] > nasolabialStrength)
-                            currentNasolabial[i] = nasolabialStrength;
-                    }
-
-                    if (currentNasolabial[i] > nasolabialStrength) {
-                        currentNasolabial[i] -= 0.1f;
-                        if (currentNasolabial[i] < nasolabialStrength)
-                            currentNasolabial[i] = nasolabialStrength;
-                    }
-                }
+                // Each strength moves rampStep per call toward its own target and is clamped onto
+                // it. Pouch and nasolabial step independently, so from zero with the default 0.1,
+                // targets of 0.3 and 0.05 are reached after three calls and one call.
+                currentPouch[i] = stepToward(currentPouch[i], pouchStrength, rampStep);
+                currentNasolabial[i] = stepToward(currentNasolabial[i], nasolabialStrength, rampStep);
             } else {
-                // A slot without a face fades by 0.01 per call, 100 calls from 1.0; when
-                // frameIndex lies strictly between 0 and 2 the step is 1.0, dropping both
-                // strengths to zero at once.
-                float offset = 0.01f;
+                // A slot without a face fades by fadeStep per call, about 100 calls from 1.0 with
+                // the default 0.01; when frameIndex lies strictly between 0 and 2 the step is 1.0,
+                // dropping both strengths to zero at once.
+                float offset = fadeStep;
                 if(frameBuffers.frameIndex > 0 && frameBuffers.frameIndex < 2) {
                     offset = 1.0f;
                 }
@@ -390,6 +392,13 @@
                 }
             }
         }
+    }
+
+    // Moves current by at most step toward target, never past it
+    private static float stepToward(float current, float target, float step) {
+        if (current < target)
+            return Math.min(current + step, target);
+        return Math.max(current - step, target);
     }
 
     @Override
